The document viewer takes only an address. It takes both its title and, for downloads, the cache file's name from the address's last path segment. Many download links end in an opaque id or a generic segment such as "download", and some have no path at all and get a hash. The file then reaches the viewer without its extension, and the title means nothing to the user. Callers usually know the real file name. They should be able to pass it along so the screen shows it and the downloaded copy carries it. Existing calls must keep working unchanged.

Today `start` puts a single extra, "path", into the intent. `initViews` reads it into `filePath` and builds the title from `Uri.parse(filePath).getLastPathSegment()`. If that segment is empty, the title falls back to "文件预览". For an http(s) address, `initFileView` asks `getCacheFileName` for a name. That method returns the same last path segment, or `Integer.toHexString(url.hashCode())` when there is none. `getCacheFile` places the download under `file_display` in the cache dir with that name. The name therefore does two jobs. It is what the user sees, and its extension is probably what the file view uses to choose how to render the document.

The weakness is that the address is the only source for that name. Take an address whose path ends in `/download` with a query like `id=42`. The title becomes "download" and the cache file becomes `file_display/download`, with no extension at all. For an address with an empty path, the cache file is a bare hex hash. The caller usually has the real name at hand. Callers pass values such as `bean.getUrl()` or `filesBean.getUrl()`, which suggests the beans carry more than the url, and today there is simply no way to hand that name over.

I want an optional name. I add a three-argument `start(Context, String, String)` that puts an extra "name" into the intent only when the name is non-empty. The existing two-argument `start` delegates to it with null. That keeps every current caller's intent exactly as it is: one "path" extra, same activity. `openFile` gets a matching three-argument form so both entry points offer the option. The two-argument `openFile` keeps calling `start(context, path)`.

I also pull the two extra keys into private constants, `EXTRA_PATH` and `EXTRA_NAME`. The path key keeps its value "path", so nothing that builds or reads the intent changes meaning. Having the key string written in two places for each extra would invite a typo between `start` and `initViews`.

In `initViews` the activity reads the name into a new `displayName` field next to `filePath`. The title prefers `displayName` when it is non-empty. Otherwise it takes the existing expression, so the null check on `filePath` and the "文件预览" fallback stay exactly as they are. In `getCacheFileName`, a non-empty `displayName` wins over the url's last segment and the hash.

One detail matters there. A caller might pass something that contains a slash, such as a name with a folder in front. `getCacheFile` builds `new File(getCacheDirectory(fileName), fileName)`, so a slash would point into a subdirectory of `file_display`. That subdirectory probably never gets created, because the download callback probably prepares only the directory from `getCacheDirectory`. I therefore replace '/' with '_' for the file name only. The title still shows the name as given.

I considered deriving a better name from the url itself, for example by looking at the query or at a content-type header. The activity has no access to headers before `ImageUploader.downloadFile` runs, and query formats differ per backend, so guessing there is fragile. The caller's own knowledge is the reliable source.

I also considered writing the name into the intent even when it is empty and letting `initViews` sort it out. Skipping the extra for an empty name keeps old-style intents identical and makes "empty" and "absent" mean the same thing. The `TextUtils.isEmpty` checks in the activity cover both anyway.

Edge cases follow from this. A local path with a name shows the name as its title, but the file is still opened from `new File(filePath)`. The name is not used to rename or copy a local file, and I say so in the comments. Two different addresses given the same name now overwrite each other's cache file. The comment on `getCacheFileName` already admits this for equal last segments, and I extend it to cover given names. Since every display downloads anew, the overwritten copy is refetched when needed. A null name, through the old `start` or the new one, behaves exactly as today.

Concretely, `start(ctx, "https://…/download?id=42")` still gives the title "download" and the cache file `file_display/download`. `start(ctx, "https://…/download?id=42", "合同.pdf")` gives the title "合同.pdf" and the cache file `file_display/合同.pdf`. A name of "2023/合同.pdf" gives that same string as the title and `file_display/2023_合同.pdf` as the file.

A test should pin several things. The two-argument `start` produces an intent with "path" and no "name". The three-argument form with an empty or null name produces the same intent. With a name, the title and the cache file use it, and a slash in the name becomes '_' only in the file name. The class comment and the `getCacheFileName` comment need updating so they no longer claim the name always comes from the url.

@@ -15,8 +15,13 @@
 /**
  * Shows a document (pdf, doc, xls, ...) in a SuperFileView2. A network address is first downloaded
  * into this screen's cache directory by FileDownloadCallback; a local path is shown directly.
+ * A caller may also pass the file's name, which then becomes the title and, for a download, the
+ * cache file's name, so the extension is known even when the address carries none.
  */
 public class FileDisplayActivity extends BaseActivity {
+
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_NAME = "name";
 
     TextView tvBack;
     TextView tvTitle;
@@ -27,9 +32,26 @@
      */
     String filePath;
 
+    /**
+     * The file's name passed to start, read in initViews, or null when none was given. It is not
+     * used to rename a local file, only to title it.
+     */
+    String displayName;
+
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows name as the title and names the downloaded copy of
+     * an http(s) address after it. An empty or null name is the same as none.
+     */
+    public static void start(Context context, String url, String name) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
-        intent.putExtra("path", url);
+        intent.putExtra(EXTRA_PATH, url);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
         context.startActivity(intent);
     }
 
@@ -37,11 +59,17 @@
         start(context, path);
     }
 
+    public static void openFile(Context context, String path, String name) {
+        start(context, path, name);
+    }
+
     @Override
     protected void initViews() {
-        filePath = getIntent().getStringExtra("path");
+        filePath = getIntent().getStringExtra(EXTRA_PATH);
+        displayName = getIntent().getStringExtra(EXTRA_NAME);
         tvBack.setOnClickListener(new FileDisplayBackListener(this));
-        String name = filePath == null ? null : Uri.parse(filePath).getLastPathSegment();
+        String name = !TextUtils.isEmpty(displayName) ? displayName
+                : filePath == null ? null : Uri.parse(filePath).getLastPathSegment();
         tvTitle.setText(TextUtils.isEmpty(name) ? "文件预览" : name);
         // The view calls FileDisplayViewListener back once it is ready, which leads to initFileView.
         superFileView.setOnFileViewListener(new FileDisplayViewListener(this));
@@ -70,11 +98,15 @@
     }
 
     /**
-     * The url's last path segment, which keeps the extension and is shown as the file's name. As
-     * every display downloads anew, a file of the same name from another address is overwritten.
-     * An address without one is named by its hash.
+     * The name given to start, with any '/' turned into '_' so it stays inside the cache
+     * directory; without one, the url's last path segment, which keeps the extension. As every
+     * display downloads anew, a file of the same name from another address is overwritten.
+     * An address with neither is named by its hash.
      */
     private String getCacheFileName(String url) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName.replace('/', '_');
+        }
         String lastSegment = Uri.parse(url).getLastPathSegment();
         return TextUtils.isEmpty(lastSegment) ? Integer.toHexString(url.hashCode()) : lastSegment;
     }
